Every rent-service call goes out on the shared OkHttpUtils client with its global timeouts. A caller cannot give one request more or less time. A slow order or invoice endpoint waits exactly as long as a quick lookup, and there is no way to change that without changing every network call in the app. We want a per-request way to set connect, read and write timeouts before post, get or postString is called. A timed-out call should still end in the usual request failure. Instances that set nothing must behave exactly as they do today.

Today all three entry points, post, get and postString, build their request from an OkHttpUtils builder, tag it with the context, call build() and then execute() on the result right away. Nothing touches the built call in between. Timeouts therefore always come from the shared OkHttpUtils client. That client is one object for the whole app, so a rent endpoint that needs more time than the rest cannot get it, and an endpoint that should fail fast cannot ask for that either.

The object that build() returns is a RequestCall from the same library. It already carries connTimeOut, readTimeOut and writeTimeOut setters, each taking milliseconds. Applying them between build() and execute() is the narrowest place to hook in. Headers, parameters, the tag and the callback routing all stay as they are, and the library already depends on RequestCall.

I see two other ways to expose this, and I reject both. The first is a timeout parameter on post, get and postString. That would need overloads of all three. Every caller today passes either a URL and a map or a URL and a string, so the old signatures would have to stay beside the new ones, and the three methods would grow a parameter that most calls ignore. The second is changing the shared client. That changes timing for every other service in the app, which is exactly what must not happen. Callers already create one anonymous subclass per request and then call post or get on it, so an option set on the instance fits the way the class is used.

The option consists of three long fields, each in milliseconds, plus two setters. One setter takes a single value and uses it for all three timeouts. The other takes connect, read and write separately. Both return the instance typed as MyOkHttpUtilsForRent<T>, so a caller can chain the setter between the anonymous subclass and post or get. Existing callers that keep a variable and call utils.post(...) need no change at all.

A private helper copies the fields onto the RequestCall and returns it, so each execute site can call execute directly on its result. The helper passes a value on only when it is positive. A fresh instance has all three fields at zero, so it leaves the RequestCall exactly as build() produced it, and the call runs on the shared client as it does now. That is the compatibility guarantee I care most about.

The setters clamp negative input to zero with Math.max. Without the clamp, a negative number would sit in the field, and whether it has any effect would depend on how the library checks it. With the clamp, "zero or less" has one documented meaning: leave that timeout to OkHttpUtils.

Here is what one call looks like under the present lines. post("rental/order/1.0.0/cancelOrder", maps) builds the form request and calls execute on the built call directly. It gets whatever connect and read limits the shared client has.

Under the new lines, the same call with no setter used builds the same request. The helper sees three zeros, sets nothing, and execute runs with the same result. If the caller first calls setTimeOut(30000), all three fields become 30000. The helper calls connTimeOut(30000), readTimeOut(30000) and writeTimeOut(30000) on the RequestCall before execute. A call made after setTimeOut(-5) has all fields at 0 and behaves like the default case.

The mixed case needs care. After setTimeOut(5000, 0, 0), only connTimeOut(5000) is passed on. I still have to check how RequestCall fills read and write when only one value is positive. It probably builds a derived client and uses the library's own default for the unset ones, which is not necessarily what the shared client was configured with. For that reason the javadoc says "left to OkHttpUtils" rather than promising the shared client's values. The single-value setter is the obvious choice when a caller just wants "more time".

The fields are read when the request is built, inside post, get or postString. Changing the timeout afterwards therefore has no effect on a call already in flight, only on later calls from the same instance. That matches how the other per-call inputs work and needs no synchronisation beyond what the class already has, which is none.

The failure path needs no new branch. A timed-out call surfaces through onError in each StringCallback. In post and get, that still writes the AliLog entry with e.getMessage() and the id, and then, unless the call was cancelled, reports REQUEST_FAILURE through onGlobalFailure. postString goes straight to the same REQUEST_FAILURE check. Cancellation by tag keeps working because the tag is still set on the builder before build().

The import of RequestCall is the only new dependency, and it comes from the okhttp library package the file already imports builders and callbacks from. Some comments also need to match. The file header now mentions the per-instance timeouts. The postString javadoc lists everything that method leaves out, so it should say that the timeouts still apply there, or a reader would assume postString skips them like it skips the sign and headers.

A test should pin down a few things. An instance with no timeout set hands execute a RequestCall whose three timeout values are untouched. setTimeOut(n) sets all three to n on post, get and postString alike. A negative value ends up as nothing being set. The setters return the same instance, so chaining reaches the subclass's own post. A test can also point a request at a server that never answers, set a short read timeout, and expect exactly one onGlobalFailure with REQUEST_FAILURE and no onSuccessParsed.

@@ -5,7 +5,9 @@
  * with none of that. Every reply then goes through the same routing: an empty body or a body
  * containing "<html>" fails early. Otherwise the text is parsed as BaseResponse, and only a
  * perfectly right base result is parsed again into the subclass type from getResponseClazz. The
- * subclass picks up the outcome in onSuccessParsed or onGlobalFailure.
+ * subclass picks up the outcome in onSuccessParsed or onGlobalFailure. Connect, read and write
+ * timeouts can be set per instance before a call is started; left at zero, every call runs on the
+ * shared OkHttpUtils client exactly as before.
  */
 package com.lorviren.common.utils;
 
@@ -22,6 +24,7 @@
 import com.zhy.http.okhttp.builder.GetBuilder;
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -52,6 +55,36 @@
 
     public MyOkHttpUtilsForRent(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Per-instance timeouts in milliseconds for calls started by this object. Zero, the initial
+     * value, leaves that timeout to OkHttpUtils; they are read when a request is built, so a
+     * change does not affect a call already in flight.
+     */
+    private long connTimeOutMillis;
+    private long readTimeOutMillis;
+    private long writeTimeOutMillis;
+
+    /**
+     * Sets one timeout, in milliseconds, for connecting, reading and writing on every call this
+     * object starts afterwards. Zero or less goes back to the shared OkHttpUtils client. Returns
+     * this object so the setter can be chained before post, get or postString.
+     */
+    public MyOkHttpUtilsForRent<T> setTimeOut(long timeOutMillis) {
+        return setTimeOut(timeOutMillis, timeOutMillis, timeOutMillis);
+    }
+
+    /**
+     * Sets connect, read and write timeouts separately, in milliseconds. A value of zero or less
+     * leaves that one to OkHttpUtils; when all three are zero, calls use the shared client as
+     * before. A timed-out call ends in REQUEST_FAILURE like any other transport error.
+     */
+    public MyOkHttpUtilsForRent<T> setTimeOut(long connTimeOutMillis, long readTimeOutMillis, long writeTimeOutMillis) {
+        this.connTimeOutMillis = Math.max(0L, connTimeOutMillis);
+        this.readTimeOutMillis = Math.max(0L, readTimeOutMillis);
+        this.writeTimeOutMillis = Math.max(0L, writeTimeOutMillis);
+        return this;
     }
 
     /**
@@ -88,7 +121,8 @@
         // anonymous callback read it for logging.
         final Map<String, String> mapsToken = maps;
         PostFormBuilder postFormBuilder = OkHttpUtils.post().url(Config.getBaseUrlRent() + urlIdentifier);
-        postFormBuilder.addHeader("Authorization", authorization).addHeader("wToken", avmpsign).params(maps).tag(MyOkHttpUtilsForRent.this.context).build().execute(new StringCallback() {
+        RequestCall requestCall = postFormBuilder.addHeader("Authorization", authorization).addHeader("wToken", avmpsign).params(maps).tag(MyOkHttpUtilsForRent.this.context).build();
+        applyTimeOut(requestCall).execute(new StringCallback() {
 
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -192,7 +226,8 @@
 
         final Map<String, String> mapsToken = maps;
         GetBuilder getBuilder = OkHttpUtils.get().url(Config.getBaseUrlRent() + urlIdentifier);
-        getBuilder.addHeader("Authorization", authorization).addHeader("wToken", avmpsign).params(maps).tag(MyOkHttpUtilsForRent.this.context).build().execute(new StringCallback() {
+        RequestCall requestCall = getBuilder.addHeader("Authorization", authorization).addHeader("wToken", avmpsign).params(maps).tag(MyOkHttpUtilsForRent.this.context).build();
+        applyTimeOut(requestCall).execute(new StringCallback() {
 
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -265,11 +300,12 @@
     /**
      * Sends content as the raw request body with no null cleanup, sign, Authorization or wToken
      * header, and no AliLog entry; replies follow the same empty, HTML and two-stage parse routing
-     * as post.
+     * as post. The timeouts set on this object do apply here, as in post and get.
      */
     public void postString(String urlIdentifier, String content) {
         Logger.i("TTT", "Config.getBaseUrlRent()+urlIdentifier:"+Config.getBaseUrlRent()+urlIdentifier);
-        OkHttpUtils.postString().url(Config.getBaseUrlRent() + urlIdentifier).content(content).tag(MyOkHttpUtilsForRent.this.context).build().execute(new StringCallback() {
+        RequestCall requestCall = OkHttpUtils.postString().url(Config.getBaseUrlRent() + urlIdentifier).content(content).tag(MyOkHttpUtilsForRent.this.context).build();
+        applyTimeOut(requestCall).execute(new StringCallback() {
 
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -328,6 +364,24 @@
     }
 
     /**
+     * Copies the timeouts of this object onto a built call just before it is executed. Only
+     * positive values are passed on, so an instance with none set sends its calls exactly as
+     * before.
+     */
+    private RequestCall applyTimeOut(RequestCall requestCall) {
+        if (connTimeOutMillis > 0) {
+            requestCall.connTimeOut(connTimeOutMillis);
+        }
+        if (readTimeOutMillis > 0) {
+            requestCall.readTimeOut(readTimeOutMillis);
+        }
+        if (writeTimeOutMillis > 0) {
+            requestCall.writeTimeOut(writeTimeOutMillis);
+        }
+        return requestCall;
+    }
+
+    /**
      * Receives every failure; in this class's calls baseResponse is non-null only for
      * PARSE_SUCCESS_BUT_WRONG_RESULT, and id is the OkHttpUtils request id.
      */
